The collection model sends whatever paging values and ids it receives straight to the server. A negative page, a zero or negative page size, or an empty or whitespace-only ids string still causes a service lookup and a request that cannot mean anything useful. The server then answers in some unspecified way. Such requests should fail locally, before any service call is made. The failure should reach the subscriber as an error through the returned stream, with a message that names the bad value, so callers can handle it the way they already handle request failures.

Both request methods follow the same pattern. They call mRepositoryManager.obtainRetrofitService(UserInfoService.class), invoke the matching service method with the arguments unchanged, wrap the resulting Observable in Observable.just, and flatten it back out with an identity flatMap. Nothing between the caller and the service inspects the arguments. The javadoc on getUserCollection says page and pageSize pass through with no range check. The javadoc on deleteUserCollection says ids is neither split nor checked. Those comments describe exactly the gap I want to close.

The cause is simply that the model treats itself as a pass-through. For most arguments that is right: the token and the exact formatting of ids belong to the caller and the server, and I have no business reshaping them. Some values, though, are wrong under any paging scheme. A negative page index is one. So is a page size below one. And a delete request whose ids string is null, empty or only whitespace names nothing to delete. Sending those wastes a round trip, and the reply may or may not be an error.

I considered throwing IllegalArgumentException directly from the methods. Callers subscribe to the returned Observable and most likely route failures through their subscriber's error path, so a synchronous throw would bypass that handling and could crash the calling fragment. Returning Observable.error with an IllegalArgumentException keeps the method's contract: it always hands back an Observable, and problems arrive via onError like a failed request. The check runs before Observable.just evaluates its argument, so an invalid call never touches the repository manager or the service.

I also considered normalising bad values instead of rejecting them, for example clamping a negative page to zero or trimming ids. Clamping would silently return a page the caller did not ask for. Trimming or splitting ids would make the model depend on a separator format it does not own, and the existing comment rightly says ids travels exactly as formatted. So valid input keeps passing through untouched, and only hopeless input is refused.

For the bounds I add two constants, a lowest page of 0 and a lowest page size of 1. I deliberately do not require page to be at least 1. The base of the server's page numbering is not established here, and a zero-based caller must keep working. Rejecting only negatives is safe under either convention. A small static helper, checkPaging, returns a message describing the first violated bound, or null when both values are usable. The message includes the bound and the offending value, so the error says what went wrong without a debugger. A second helper, isBlank, treats null or trim-empty strings as blank for the ids check. I leave the token alone: its validity is for the server to judge, and the task is about paging and ids.

Two examples show the difference. With page -1 and pageSize 10, the present code looks up UserInfoService and calls getUserCollection(token, -1, 10). With the new lines, checkPaging returns "page must be at least 0 but was -1", and the subscriber receives an IllegalArgumentException with that text; no service is obtained. With page 0 and pageSize 0, the result is "pageSize must be at least 1 but was 0". With page 2 and pageSize 20, both versions behave the same: the arguments go through unchanged and the service's Observable is re-emitted.

For deletion, an ids value of "" or "   " currently reaches deleteUserCollection on the service as is. Now it yields an IllegalArgumentException reading "ids must name at least one collection entry". A value such as " 3,4 " is not blank, so it is still sent character for character, surrounding spaces included. That matches the promise in the javadoc, which I update to mention the blank check. The class comment also claims each method forwards its arguments unchanged, so I amend it to say valid arguments are forwarded and invalid ones fail through the stream.

Nothing else in the file needs to change. The constructor signature stays as it is, so the generated factory still constructs the model with a repository manager and the members injector still sets mGson and mApplication. onDestroy is untouched. The return types of both methods are the same, and Observable.error infers its type from the return context in both branches.

A test should pin down four things: that a negative page and a non-positive page size each produce an IllegalArgumentException with the stated message; that a null, empty or whitespace-only ids string errors without calling the service; that a page of 0 is accepted; and that a valid ids string with surrounding spaces reaches the service unchanged. A mocked repository manager that records whether obtainRetrofitService was called would confirm that invalid input never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user's collection through UserInfoService, looked up via the inherited repository
  * manager: a paged fetch of the collection and a delete request that receives the ids as one
- * String. Each method forwards its arguments unchanged and returns the service's Observable
+ * String. Each method first checks the arguments that can never form a meaningful request; when
+ * one fails, it returns an Observable that errors with IllegalArgumentException and no service
+ * call is made. Valid arguments are forwarded unchanged and the service's Observable is returned
  * through an identity flatMap. onDestroy clears the injected Gson and Application after the base
  * teardown.
  */
@@ -31,6 +33,11 @@
     @Inject
     Application mApplication;
 
+    /** Lowest page index accepted; negative pages are never meaningful. */
+    private static final int MIN_PAGE = 0;
+    /** Smallest page size accepted. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Inject
     public MyCollectionModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -44,11 +51,17 @@
     }
 
     /**
-     * page and pageSize are passed straight through with no range check; the service call is made
-     * at once, and flatMap re-emits its Observable when the result is subscribed.
+     * A page below MIN_PAGE or a pageSize below MIN_PAGE_SIZE yields an Observable that errors with
+     * IllegalArgumentException, and the service is not called. Otherwise page and pageSize are
+     * passed straight through; the service call is made at once, and flatMap re-emits its
+     * Observable when the result is subscribed.
      */
     @Override
     public Observable<BaseJson<MyCollectionBean>> getUserCollection(String token, int page, int pageSize) {
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserInfoService.class).getUserCollection(token, page, pageSize))
                 .flatMap(new Function<Observable<BaseJson<MyCollectionBean>>, ObservableSource<BaseJson<MyCollectionBean>>>() {
                     @Override
@@ -60,10 +73,15 @@
 
     /**
      * ids travels as a single String exactly as the caller formats it; this method does not split
-     * or check it. The result carries the service's Boolean.
+     * or reformat it. A null, empty or whitespace-only ids yields an Observable that errors with
+     * IllegalArgumentException, and the service is not called. The result carries the service's
+     * Boolean.
      */
     @Override
     public Observable<BaseJson<Boolean>> deleteUserCollection(String token, String ids) {
+        if (isBlank(ids)) {
+            return Observable.error(new IllegalArgumentException("ids must name at least one collection entry"));
+        }
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserInfoService.class).deleteUserCollection(token, ids))
                 .flatMap(new Function<Observable<BaseJson<Boolean>>, ObservableSource<BaseJson<Boolean>>>() {
                     @Override
@@ -72,4 +90,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason the paging arguments cannot be sent, or null when they are usable.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < MIN_PAGE) {
+            return "page must be at least " + MIN_PAGE + " but was " + page;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
